The console can face four ways, but its selection outline and collision box do not turn with it. The box is deep on one side, running from 0.3 to 0.96875 along z, and it always sits the same way. A console placed facing east, south or west therefore shows an outline that does not match its shape and blocks players in the wrong places. The outline and collision box should follow the facing stored at placement, so that every orientation behaves like the default one. The item in hand should keep the default shape.

Today the constructor calls func_149676_a once, with x from 0.0681818181818181818181f to 0.93993993993993993994f, y from 0.0f to 1.0984848484848484848485f, and z from 0.3f to 0.96875f. Nothing else in the block ever sets its bounds. The console does not fill the whole space: along z it is pushed towards the high side. The box is also a little off centre along x. That lopsided box is what the player sees as the selection outline. It is also what entities run into.

Placement goes through func_149689_a. It turns the placer's yaw into facing 0..3 and maps that to direction 2, 5, 3 or 4, then writes the direction as metadata with func_72921_c. The swap code in func_149674_a and func_149695_a passes that metadata into the replacement block. So the block always knows which way it faces. The bounds simply never read that value. As a result, three of the four placements get an outline and collision shape that do not match the model. The tile entity renderer probably turns the model by this metadata, which is why the facing is stored at all, but that still has to be checked.

I treat the constructor's box as the box for direction 2. Facing 0 is the default yaw and maps to direction 2, and it is the only orientation where the box can be right today. From that box I derive the other three by turning it about the vertical centre line of the block. The height never changes, so y stays 0.0 to about 1.098 in every case.

For the turns I work relative to the block centre, with +x east and +z south. Turning a quarter from north to east maps a point (x, z) to (1 − z, x). So direction 5 gets x from 1 − maxZ to 1 − minZ, and z from minX to maxX. Direction 3 is a half turn, (x, z) to (1 − x, 1 − z): x runs from 1 − maxX to 1 − minX, and z from 1 − maxZ to 1 − minZ. Direction 4 is the quarter turn the other way, (x, z) to (z, 1 − x): x runs from minZ to maxZ, and z from 1 − maxX to 1 − minX. Any other metadata falls back to the direction 2 box. That includes 0, which a block has between being set and func_149689_a running, and it also covers the time func_149726_b runs.

As an example, take a console placed with metadata 5. Today its bounds stay x 0.068..0.940 and z 0.3..0.969, exactly as for direction 2. With the turn they become x 0.03125..0.7 and z 0.068..0.940. The deep part now lies along x, as the facing says. With metadata 3 the new box is x 0.060..0.932 and z 0.03125..0.7, the mirror of the default along both axes. With metadata 2 nothing changes.

In this version of Minecraft the way to make bounds depend on the world is to override func_149719_a(IBlockAccess, int, int, int). There the block reads its metadata with func_72805_g and calls func_149676_a with the turned values. Block is one shared instance for all placed consoles, so the bounds fields are overwritten on each call. That is the normal pattern here, and it works because every caller sets the bounds right before reading them.

Not every path calls func_149719_a first. The ray trace for the selection hit does. The collision box from func_149668_a and the outline box from func_149633_g, as far as I know, build their AxisAlignedBB straight from the current fields. So I override both of them: each calls func_149719_a for the position and then defers to super. func_149633_g is client-only in Block, so my override carries @SideOnly(Side.CLIENT) like getShadowSize does. World implements IBlockAccess, so passing world on is direct.

The item form has no position. So I override func_149683_g to set the direction 2 box. Otherwise the held item would take whatever bounds the last looked-at console left behind. Render type is -1, so the item may be drawn by a custom renderer anyway. Resetting the bounds still keeps any code that reads them consistent.

To keep one source of truth, the six numbers move into private static final constants. The constructor now applies those constants through setBoundsForDirection(2) instead of calling func_149676_a with literals. A private helper takes a direction and applies the matching box. Both func_149719_a and func_149683_g go through it, so the turning rules live in one place. I considered storing four precomputed boxes in an array indexed by direction. But the metadata can be 0 or 1, and a switch with a default handles that without index checks.

Another option would be a symmetric box that ignores facing. That would make every orientation equally wrong instead of matching the model, and it would change the default shape that works today. Rewriting the metadata scheme would break saved worlds, because direction values 2..5 are already stored. Reading the stored direction keeps saved worlds and the swap logic exactly as they are.

The edge cases are few. The lit and unlit blocks swap through func_147465_d with the old metadata, so the turned bounds survive a change of power. The lit block is probably its own class, DurasteelCommandConsoleOn, and whether it shapes itself the same way still has to be checked. Placement itself is untouched: the yaw maths and the direction table stay. I only add a comment that the direction now also decides the box. Drops, hardness, light and tile entity creation do not change.

Three comments need updating. The file header should mention that bounds follow the metadata. The comment in func_149674_a says the carried metadata keeps the facing; it should also say it keeps the shape. The placement comment should note what the stored direction now drives.

A test should pin down several things. For metadata 2, 3, 4 and 5, after func_149719_a, the block's min and max fields should equal the values worked out above, to float precision. Metadata 0 should give the constructor box. func_149683_g should restore the direction 2 box after a call for another direction. Y bounds should be the same in all cases. In game, a console placed facing each way should show an outline that hugs the model, and a player should be able to walk up to the open side.

@@ -4,7 +4,8 @@
  * func_149695_a compare the lit flag with func_72864_z and then either schedule a tick or swap at
  * once. func_149674_a then performs the scheduled swaps between MBlocks.DurasteelCommandConsole
  * and MBlocks.DurasteelCommandConsoleOn, carrying the metadata across so the facing survives each
- * change of state.
+ * change of state. The selection and collision bounds are turned to match the facing held in the
+ * metadata, so every orientation gets the same shape as the default one.
  */
 package com.LanreLin.blocks;
 
@@ -23,11 +24,22 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class DurasteelCommandConsole extends Block implements ITileEntityProvider 
 {
+
+	// Bounds of the console when it faces direction 2; the other directions turn this box about
+	// the vertical centre of the block.
+	private static final float BOUNDS_MIN_X = 0.0681818181818181818181f;
+	private static final float BOUNDS_MIN_Y = 0.0f;
+	private static final float BOUNDS_MIN_Z = 0.3f;
+	private static final float BOUNDS_MAX_X = 0.93993993993993993994f;
+	private static final float BOUNDS_MAX_Y = 1.0984848484848484848485f;
+	private static final float BOUNDS_MAX_Z = 0.96875f;
 
 	// true for the powered variant
 	private final boolean field_150171_a;
@@ -37,7 +49,7 @@
 		super(Material.field_151591_t);		
 		this.field_150171_a = lit;     	    	          	    
     	this.func_149752_b(30.0F);
-    	this.func_149676_a(0.0681818181818181818181f, 0.0f, 0.3f, 0.93993993993993993994f, 1.0984848484848484848485f, 0.96875f);
+    	this.setBoundsForDirection(2);
     
     	this.func_149711_c( 30.0F);
     	this.setHarvestLevel("pickaxe", 3);
@@ -73,6 +85,58 @@
 	public boolean func_149721_r()
 	{
 		 return false;
+	}
+
+	/**
+	 * Shapes the block to the facing in its metadata: direction 2 uses the constructor's box,
+	 * direction 3 turns it a half turn, direction 4 a quarter turn back and direction 5 a quarter
+	 * turn on, all about the vertical centre. Any other metadata keeps the direction 2 box.
+	 */
+	@Override
+	public void func_149719_a(IBlockAccess world, int x, int y, int z)
+	{
+		this.setBoundsForDirection(world.func_72805_g(x, y, z));
+	}
+
+	// The item has no facing, so it always shows the direction 2 shape.
+	@Override
+	public void func_149683_g()
+	{
+		this.setBoundsForDirection(2);
+	}
+
+	@Override
+	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+	{
+		this.func_149719_a(world, x, y, z);
+		return super.func_149668_a(world, x, y, z);
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
+	{
+		this.func_149719_a(world, x, y, z);
+		return super.func_149633_g(world, x, y, z);
+	}
+
+	private void setBoundsForDirection(int direction)
+	{
+		switch (direction)
+		{
+			case 3:
+				this.func_149676_a(1.0F - BOUNDS_MAX_X, BOUNDS_MIN_Y, 1.0F - BOUNDS_MAX_Z, 1.0F - BOUNDS_MIN_X, BOUNDS_MAX_Y, 1.0F - BOUNDS_MIN_Z);
+				break;
+			case 4:
+				this.func_149676_a(BOUNDS_MIN_Z, BOUNDS_MIN_Y, 1.0F - BOUNDS_MAX_X, BOUNDS_MAX_Z, BOUNDS_MAX_Y, 1.0F - BOUNDS_MIN_X);
+				break;
+			case 5:
+				this.func_149676_a(1.0F - BOUNDS_MAX_Z, BOUNDS_MIN_Y, BOUNDS_MIN_X, 1.0F - BOUNDS_MIN_Z, BOUNDS_MAX_Y, BOUNDS_MAX_X);
+				break;
+			default:
+				this.func_149676_a(BOUNDS_MIN_X, BOUNDS_MIN_Y, BOUNDS_MIN_Z, BOUNDS_MAX_X, BOUNDS_MAX_Y, BOUNDS_MAX_Z);
+				break;
+		}
 	}
 
 
@@ -147,7 +211,7 @@
 	{
 					// Both branches re-test the state at tick time, so a scheduled tick whose
 					// cause has since gone away changes nothing; passing the current metadata into
-					// the new block keeps the facing.
+					// the new block keeps the facing, and with it the turned bounds.
 					if (!world.field_72995_K && this.field_150171_a && !world.func_72864_z(x, y, z))
 					{ 
 
@@ -190,6 +254,7 @@
 		{
 			direction = 4;
 		}
+		// The stored direction also decides which way func_149719_a turns the bounds.
 		world.func_72921_c(x, y, z, direction, 2);
 	}
 }
